The guide box that RetractorView cuts out of its shade has a fixed size: 40% of the width, and 50% or 30% of the height depending on the compact setting. A screen whose expected retractor is wider, or that needs a smaller hint, cannot change that.

Let the host set the guide's width and height as shares of the view, at any time and from any thread, and read the current values back. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. The box stays centred, and views that set nothing must look exactly as they do today.

The guide's size is decided entirely inside drawOverlay. The horizontal half extent is the literal 0.2f times the canvas width, and the vertical half extent is 0.25f or 0.15f times the canvas height, picked from the compact field. Since compact is final and set in the constructor, a host gets one of two shapes for the life of the view and has no way to ask for a third.

That matters because the box is the only thing telling the user where to hold the retractor. A box 40% of the width wide suits an object held upright. For something lying across the picture, or for a wide tablet layout, it points the user at the wrong framing. The drawing itself has no need for these particular proportions; they are just numbers written where they are used.

One way out would be more modes beside compact, but each new screen would then need its own constant here, and the constructor signature would have to grow or change. I prefer to keep the constructor as it is, let compact choose only the starting size, and store the size in two fields that the host can replace later. Existing construction code then compiles and behaves as before, and the compact field stays public for whoever reads it.

For the units I choose shares of the full width and height, not pixels and not the half extents the present arithmetic uses. Shares survive rotation and different screen densities without the host listening for layout changes, and "0.4 of the width" is easier to say correctly than "0.2 to each side". The starting values are therefore 0.4 wide and 0.5 or 0.3 tall, and drawOverlay halves them before multiplying.

Halving could raise a worry about rounding, since views that set nothing must not move even slightly. Dividing a float by two only changes its exponent at these magnitudes, so 0.4f / 2.0f is exactly 0.2f, 0.5f / 2.0f is exactly 0.25f, and 0.3f / 2.0f is exactly 0.15f. As long as I halve the share first and then multiply by the canvas dimension, the products are the same floats as now.

Take a non-compact view on a 1000×2000 canvas. Today the half extents are 200 and 300 around the centre (500, 1000), which gives the hole (300,700)-(700,1300). With the new fields at their starting values the result is the same. If the host asks for 0.8 by 0.25, the half extents become 400 and 250, and the hole becomes (100,750)-(900,1250). There is no way to get that box from the present lines, whichever way compact is set.

The centre is computed with an integer division, and the comment in drawOverlay says an odd width shifts the box by half a pixel. I leave that alone, because correcting it would move the default guide on every odd-sized view. On a 1001 pixel wide canvas the default box still runs from about 299.8 to 700.2. A full-width box there runs from -0.5 to 1000.5, so a half-pixel strip of shade remains at the right edge, which is acceptable for a hint overlay.

The corner radius deserves a check, because it is derived from the canvas height and not from the box. At present the doc comment calls it larger than the box, which holds for the fixed sizes in its example but would stop being true for a box as tall as the canvas. What matters is that half the canvas height is never less than half the box height while the share is at most 1. The radius therefore always reaches at least half of the shorter side, drawRoundRect scales it down to fit, and the ends stay fully rounded for every allowed size. The 800 by 500 box in my example ends up with a radius of 250. I only need to reword the comment.

The upper limit of 1 is useful for that reason too, and a share of zero or below would give an empty or inverted rectangle. I reject such values in the setter with an IllegalArgumentException instead of clamping them, since a host that passes 40 meaning percent should find out at once and not get a box covering the whole view. The condition is phrased as the negation of "above 0 and at most 1", so NaN fails it as well. The check runs before either field is written, so a refused call leaves the old size in place. At exactly 1 the border stroke lies partly outside the canvas, which is the natural look of a box touching the edges.

Changing the size has to show up without waiting for the next detection result. setRect already stores its value and calls postInvalidate, which is safe off the UI thread, and the new setter follows the same pattern. Width and height are set together in one call because a host nearly always thinks of them as a pair. A draw that happens to run between the two writes could show one frame with mixed values, but the redraw requested afterwards corrects it, and I do not think a lock in the drawing path is worth that.

I also add a getter for each share, so a host can read the starting size and restore it later without copying the numbers. The guide is only a drawing in this view; whether the detector has its own idea of where the retractor should be still has to be checked by a host that picks a very different box. The setter does not claim to influence detection.

Tests should pin the default rectangle for both compact settings, ideally including an odd width, by recording the coordinates passed to drawRoundRect. A second case should set 0.8 by 0.25 and expect (100,750)-(900,1250) on a 1000×2000 canvas for both the cleared hole and its border. A third should try 0, a negative value, 1.5 and NaN on each side, expect the exception, and confirm through the getters that the earlier size is kept, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * a RetractorResult and requests a redraw. onDraw then handles each result type. With no retractor
  * found, it shades the view around a rounded guide cut-out. With a found retractor, it draws the
  * position scaled to the view as a translucent fill and then an opaque outline, and adds the guide
- * overlay when the result has flags.
+ * overlay when the result has flags. The guide starts at a size that depends on the compact
+ * setting, and setGuideSize changes it.
  */
 package talnonix;
 
@@ -24,6 +25,14 @@
 	 */
 	public RetractorResult rect;
 	public final boolean compact;
+	/**
+	 * Width of the guide box as a share of the canvas width, above 0 and at most 1.
+	 */
+	private float guideWidth;
+	/**
+	 * Height of the guide box as a share of the canvas height, above 0 and at most 1.
+	 */
+	private float guideHeight;
 	public Bitmap debugBitmap;
 	public final Paint fillPaint;
 	public final Paint borderPaint;
@@ -33,6 +42,10 @@
 	public RetractorView(Context context, boolean compact) {
 		super(context, null, 0);
 		this.compact = compact;
+		// Until setGuideSize is called, the guide is 40% of the width wide, and 50% (compact) or
+		// 30% of the height tall.
+		this.guideWidth = 0.4f;
+		this.guideHeight = compact ? 0.5f : 0.3f;
 		this.fillPaint = new Paint();
 		Paint paint = new Paint();
 		this.borderPaint = new Paint();
@@ -82,34 +95,44 @@
 
 	/**
 	 * Shades the whole canvas, then clears a centred rounded box and strokes its border. The box
-	 * is 40% of the width wide, and 50% (compact) or 30% of the height tall. For example, a
-	 * non-compact 1000×2000 canvas gives the hole (300,700)-(700,1300). The corner radius is half
-	 * the canvas height, which is larger than the box.
+	 * takes guideWidth of the canvas width and guideHeight of its height. For example, 0.4 and 0.3
+	 * on a 1000×2000 canvas give the hole (300,700)-(700,1300). The corner radius is half the
+	 * canvas height. That is never less than half the box height, so the shorter sides are always
+	 * fully rounded.
 	 */
 	public final void drawOverlay(Canvas canvas) {
-		float radius;
 		int val = canvas.getHeight();
 		val = Math.abs(val);
 		float size = (float) val;
 		float radius2 = size / 2.0f;
 		canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.shadePaint);
-		boolean compact = this.compact;
-		if (compact) {
-			radius = 0.25f;
-		} else {
-			radius = 0.15f;
-		}
-		// The half width is an integer division, so an odd width shifts the box by half a pixel.
-		float left = ((float) (canvas.getWidth() / 2)) - (((float) canvas.getWidth()) * 0.2f);
-		float f5 = ((float) (canvas.getHeight() / 2)) - (((float) canvas.getHeight()) * radius);
-		float right = (((float) (canvas.getWidth() / 2)) + (((float) canvas.getWidth()) * 0.2f));
-		float bottom = (((float) (canvas.getHeight() / 2)) + (((float) canvas.getHeight()) * radius));
+		float halfWidth = ((float) canvas.getWidth()) * (this.guideWidth / 2.0f);
+		float halfHeight = ((float) canvas.getHeight()) * (this.guideHeight / 2.0f);
+		// The centre is an integer division, so an odd width shifts the box by half a pixel.
+		float left = ((float) (canvas.getWidth() / 2)) - halfWidth;
+		float f5 = ((float) (canvas.getHeight() / 2)) - halfHeight;
+		float right = ((float) (canvas.getWidth() / 2)) + halfWidth;
+		float bottom = ((float) (canvas.getHeight() / 2)) + halfHeight;
 		canvas.drawRoundRect(left, f5, right, bottom, radius2, radius2, this.maskPaint);
 		canvas.drawRoundRect(left, f5, right, bottom, radius2, radius2, this.borderPaint);
 	}
 
 	public final Bitmap getDebugBitmap() {
 		return this.debugBitmap;
+	}
+
+	/**
+	 * Share of the view's height that the guide box takes.
+	 */
+	public final float getGuideHeight() {
+		return this.guideHeight;
+	}
+
+	/**
+	 * Share of the view's width that the guide box takes.
+	 */
+	public final float getGuideWidth() {
+		return this.guideWidth;
 	}
 
 	public final RetractorResult getRect() {
@@ -168,6 +191,23 @@
 		post(() -> setImageBitmap(bitmap));
 	}
 
+	/**
+	 * Sets the size of the guide box as shares of the view's width and height, each above 0 and at
+	 * most 1, and requests a redraw. The box stays centred. For example, 0.8 and 0.25 on a
+	 * 1000×2000 view give a box 800 wide and 500 tall.
+	 */
+	public final void setGuideSize(float width, float height) {
+		// Negated so that NaN is rejected too.
+		if (!(width > 0.0f && width <= 1.0f) || !(height > 0.0f && height <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"Guide size must be above 0 and at most 1: " + width + " x " + height);
+		}
+		this.guideWidth = width;
+		this.guideHeight = height;
+		// Safe to call off the UI thread, as in setRect.
+		postInvalidate();
+	}
+
 	public final void setRect(RetractorResult retractorResult) {
 		this.rect = retractorResult;
 		// Safe to call off the UI thread, because the redraw is posted to it.
